The kind dispatch in MintegralBidder is harder to read than it needs to be. isBidReady, onBidResponse and reset each use a two-way switch that repeats the same base-class call in both branches, only to add one Mintegral- or Vungle-specific step. The Vungle kind also appears as a bare 1 in the constructor and in onBidResponse, while the Mintegral kind has a name. Each of these methods should state its one network-specific step once, and both kinds should be named. Behaviour must stay exactly as it is for both networks, including the order of calls.

This class serves two networks, and the final kind field decides which one every overridden method follows. The Mintegral constructor sets kind to KIND_MINTEGRAL. The Vungle constructor sets it to the literal 1, so kind is only ever 0 or 1. Three small overrides, isBidReady, onBidResponse and reset, are each written as a switch with one case and a default. In every one of them both branches call the same base-class method, and one branch adds a single extra step. The switch hides how little is specific, and the base call is written twice in each method.

Today isBidReady returns super.isBidReady() && bidResponse != null for KIND_MINTEGRAL and plain super.isBidReady() otherwise. onBidResponse, under case 1, calls parseBidResponse(response) and then super.onBidResponse(response), and the default calls only super.onBidResponse(response). reset calls super.reset() in both branches and clears bidResponse only under KIND_MINTEGRAL. Also, onBidResponse is the one method that tests the literal 1 rather than a named kind, and the comment above KIND_MINTEGRAL has to explain that "case 1" means the Vungle constructor's value.

I want to write each method as a single straight line: the base call, plus the one conditional extra step. isBidReady becomes super.isBidReady() && (kind != KIND_MINTEGRAL || bidResponse != null). onBidResponse calls parseBidResponse only when kind equals a new private constant KIND_VUNGLE, which is 1, and then always calls super.onBidResponse. reset calls super.reset() and then clears bidResponse only when kind is KIND_MINTEGRAL. The Vungle constructor assigns KIND_VUNGLE in place of 1. The comment on that constructor, the comment on KIND_MINTEGRAL and the comment on the kind field all mention the value 1 or "case 1", so each is reworded to name KIND_VUNGLE.

I keep KIND_VUNGLE private. KIND_MINTEGRAL stays public and unchanged because other code may refer to it. Nothing outside needs the Vungle value: the Vungle path is reached only through its own constructor, which sets the kind itself. A wider public API would invite callers to depend on a value they have no use for.

I am not turning the switches in requestBid, createAdapter or sendNotice into conditionals. There the two branches share nothing but the method name, so a switch on KIND_MINTEGRAL with a default is the honest shape, and those branches already compare only against the named constant. Splitting the class into one subclass per network would remove the field reuse entirely, but it is far too large for this step. Networks.kt and the tests construct MintegralBidder directly, and ActionRunnable reads context and bidIds and writes bidResponse by field name.

The order of side effects has to stay the same, and it does. In isBidReady, super.isBidReady() is still evaluated first, and the bidResponse check follows only when it is true, as with the old &&. In onBidResponse, the Vungle path still parses before the base class sees the response. In reset, super.reset() still runs before bidResponse is cleared. Because kind is final and only 0 or 1, "kind == KIND_VUNGLE" matches exactly the old case 1, and "kind != KIND_MINTEGRAL" matches exactly the old default.

The important edge case is reset on a Vungle bidder. There, bidResponse holds the end point id given to the constructor, and requestBid appends it to the bid server URL. Clearing it on the Vungle path would make later requests go to a URL ending in "null". The new guard keeps the field untouched unless kind is KIND_MINTEGRAL, the same as the old default branch. isBidReady on a Vungle bidder likewise never looks at bidResponse, because the parenthesised condition is already true when kind is not KIND_MINTEGRAL.

Take a concrete case. A Mintegral bidder holds a stored bid, and the base class reports ready. Before and after the change, isBidReady is true. After reset, bidResponse is null and isBidReady is false. A Vungle bidder built with end point id "abc" and reset afterwards keeps bidResponse equal to "abc" under both versions. Its isBidReady equals whatever super.isBidReady() returns. A JSON response delivered to a Vungle bidder is parsed and then handed to the base class. One delivered to a Mintegral bidder goes straight to the base class, as before.

Tests should pin these per-kind outcomes without caring how the methods are written. For a Mintegral bidder built as in the existing tests, MintegralBidder(2, config, ids, null), they should check that isBidReady is false while no BidResponsed is stored, and false again after reset. For a Vungle bidder, they should check that reset leaves bidResponse equal to the end point id, and that isBidReady ignores bidResponse. A check that onBidResponse on the Vungle path still reaches parseBidResponse before the base class would guard the ordering.

No caller-visible behaviour changes. The constructors keep their signatures, KIND_MINTEGRAL keeps its name and value, and every public field keeps its meaning per kind. The lines that build a MintegralBidder through the Mintegral constructor, or that read and write its fields from ActionRunnable, compile and behave as they do now.

@@ -47,12 +47,16 @@
 	implements BidListennning {
 
 	/**
-	 * The switches below branch on kind, some by this value and one by case 1, which the Vungle
-	 * constructor sets.
+	 * The overridden methods branch on kind, comparing it with this value or with KIND_VUNGLE,
+	 * which the Vungle constructor sets.
 	 */
 	public static final int KIND_MINTEGRAL = 0;
 
-	// 0 for Mintegral bidding, 1 for a Vungle RTB request; the fields below change meaning with it
+	// Set by the Vungle constructor; a kind equal to this selects the RTB request path.
+	private static final int KIND_VUNGLE = 1;
+
+	// KIND_MINTEGRAL for Mintegral bidding, KIND_VUNGLE for a Vungle RTB request; the fields below
+	// change meaning with it
 	public final int kind;
 	// Mintegral ids, or the Vungle app id
 	public final Object bidIds;
@@ -83,7 +87,7 @@
 	}
 
 	/**
-	 * Vungle constructor: kind is always 1, and the strings and flag are parked in the shared
+	 * Vungle constructor: kind is always KIND_VUNGLE, and the strings and flag are parked in the shared
 	 * fields, so bidResponse and noticeSent start set rather than null and false.
 	 */
 	public MintegralBidder(
@@ -96,7 +100,7 @@
 			String vungleVersion,
 			boolean vungleBanner) {
 		super(kind, config, unitId);
-		this.kind = 1;
+		this.kind = KIND_VUNGLE;
 		this.bidIds = appId;
 		this.sizeOrPublisherId = publisherId;
 		this.bidResponse = endPointId;
@@ -106,41 +110,26 @@
 
 	@Override
 	public boolean isBidReady() {
-		switch (kind) {
-			case KIND_MINTEGRAL:
-				// A Mintegral bid also needs a BidResponsed stored in bidResponse, which reset
-				// clears.
-				return super.isBidReady() && bidResponse != null;
-
-			default:
-				return super.isBidReady();
-		}
+		// A Mintegral bid also needs a BidResponsed stored in bidResponse, which reset clears.
+		return super.isBidReady() && (kind != KIND_MINTEGRAL || bidResponse != null);
 	}
 
 	@Override
 	public void onBidResponse(JSONObject response) {
-		switch (kind) {
-			case 1:
-				// Only the Vungle path parses the server's JSON before the base class sees it.
-				parseBidResponse(response);
-				super.onBidResponse(response);
-
-				break;
-			default:
-				super.onBidResponse(response);
-		}
+		// Only the Vungle path parses the server's JSON before the base class sees it.
+		if (kind == KIND_VUNGLE) {
+			parseBidResponse(response);
+		}
+		super.onBidResponse(response);
 	}
 
 	@Override
 	public void reset() {
-		switch (kind) {
-			case KIND_MINTEGRAL:
-				super.reset();
-				bidResponse = null;
-
-				break;
-			default:
-				super.reset();
+		super.reset();
+		// On the Vungle path bidResponse holds the end point id, so only a Mintegral bid is
+		// dropped.
+		if (kind == KIND_MINTEGRAL) {
+			bidResponse = null;
 		}
 	}
 
